The guide overlay in the bar says nothing about what it does. When the bartender is missing, the overlay stays up or disappears too early, the device log does not show whether the image arrived empty, whether the guide view reported a change, or whether the guide was dismissed or ended by itself. A dismiss that comes after the guide has finished is also silent.

Please make these moments traceable in the log, each with enough of the overlay's current state to explain what is on screen. An empty bartender image should stand out as a warning. What the overlay does must not change.

The overlay is driven by events that come from elsewhere: the bartender bitmap arrives through onBitmapLoaded, the guide view reports availability and finishing through its listener, and the owner calls dismiss. Each of these changes what is on screen or what isReady answers, and none of them leaves a trace. If the overlay looks wrong, the only way to learn which event came, and in which order, is to attach a debugger.

The image callback is the clearest gap. It checks that barkeeperView exists and passes the bitmap straight to setImageBitmap, without looking at the bitmap itself. With a null bitmap the bartender view is simply emptied, and the screen looks as if the image had never been requested. Whether the loader really reports a failure as null still has to be checked, but the callback accepts it today and says nothing. I log a warning with the path in that case, and a debug line with the width and height otherwise. The setImageBitmap call stays as it is, for null too, because the aim is to see the problem and not to change the picture.

The second gap is dismiss. It reports the finish only while ready is true, and the comment above the condition says that a later call hides the guide view without notifying again. That is the right behaviour, but from the outside a dismiss that was ignored and one that never happened look alike. BarLiveActivity calls dismiss and also picks a type value from isReady, so knowing when ready flipped, and through which route, matters there. A line in each branch settles it. The else branch speaks of a guide that has already finished; guideListener is assigned in its field declaration, so in practice ready is what decides.

Finishing through dismiss goes through the same onGuideFinished as finishing from the guide view. One message there could not tell the two apart. With the extra line in dismiss just before the call, a finish preceded by "dismiss ends the guide" came from the owner, and a finish without it came from the guide view. I prefer this to passing a reason into the listener, since that would alter an interface that belongs to BarGuideView.

A bare event name would not explain much, because what the user sees depends on three views and a flag. So every message ends with the same short summary: ready, then the visibility of the guide, the bartender and the mask. A view that is null is printed as missing, which matters because the null checks around these views otherwise skip the work quietly. Spelling out visible, invisible and gone beats the raw integers from getVisibility, which nobody remembers while reading a log.

The moment at which the summary is taken needs care. For an availability change I log after the branches have run, so the line shows the result. For the finish I log first, before ready is cleared and the views are hidden, since the state afterwards is predictable and the state before is the interesting part. That line also says whether a hide listener is there to be told. An image could perhaps be delivered while the object is still being constructed, in which case its line shows ready=false; that is accurate, if a little surprising.

Take a first dismiss while the guide is up and both other views are visible. Today the finish runs and the log is empty. With the new lines it reads "dismiss ends the guide, ready=true, guide=gone, barkeeper=visible, mask=visible", followed by the "guide finished" line with the same state. A second dismiss today does nothing that can be observed; now it gives "dismiss ignored, guide already finished" with ready=false and barkeeper=gone.

These are rare events, so building a short string each time costs nothing worth guarding. A test should pin down that behaviour is untouched: two dismiss calls notify the hide listener once, and a null bitmap still reaches setImageBitmap. Beyond that it can check that the null bitmap produces a warning, and that a missing mask view is reported as missing instead of causing an exception.

@@ -7,6 +7,7 @@
 package com.bralefen.bar.widget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.R;
@@ -16,6 +17,8 @@
 import com.bralefen.bar.widget.helper.BarBitmapHelper;
 
 public class BarGuideGroup {
+    private static final String TAG = "BarGuideGroup";
+
     private View maskView;
     private FixedImageView barkeeperView;
     private BarGuideView guideView;
@@ -40,6 +43,13 @@
                 url) {
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "bartender image is empty, path=" + url + ", " + describeState());
+                } else {
+                    Log.d(TAG, "bartender image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + describeState());
+                }
+
                 if (barkeeperView != null) {
                     barkeeperView.setImageBitmap(bitmap);
                 }
@@ -63,12 +73,38 @@
         // Finishing only while ready means a second dismiss, or one after the guide has finished,
         // hides the guide view without notifying the hide listener again.
         if (guideListener != null && ready) {
+            Log.d(TAG, "dismiss ends the guide, " + describeState());
             guideListener.onGuideFinished();
+        } else {
+            Log.d(TAG, "dismiss ignored, guide already finished, " + describeState());
         }
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    // The flag and the visibilities that together decide what the user sees of the guide.
+    private String describeState() {
+        return "ready=" + ready
+                + ", guide=" + visibilityName(guideView)
+                + ", barkeeper=" + visibilityName(barkeeperView)
+                + ", mask=" + visibilityName(maskView);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private BarGuideView.OnBarGuideListener guideListener = new BarGuideView.OnBarGuideListener() {
@@ -89,10 +125,15 @@
                     barkeeperView.setVisibility(View.GONE);
                 }
             }
+
+            Log.d(TAG, "guide availability changed, avail=" + avail + ", " + describeState());
         }
 
         @Override
         public void onGuideFinished() {
+            // Logged before anything is hidden, so the line shows what the guide looked like.
+            Log.d(TAG, "guide finished, notify=" + (hideListener != null) + ", " + describeState());
+
             ready = false;
 
             if (barkeeperView != null) {
